MainActivity's bottom-bar test checks each tab only once, always coming from a different tab. It never covers tapping the tab that is already shown, going back to a page seen earlier, or leaving tab 0 for another tab after full screen was set.

It also runs the back-key checks in the same method, so one failure hides the other.

Tests should show three things. Every tap, including a repeated one, stops the music. Revisiting a tab shows the same page object as before, not a new copy. Full screen ends whenever tab 0 is left. The back behaviour should be checked on its own.

The present test method does two unrelated jobs. It starts MainActivity, checks the release icon on the centre button, and then taps tabs 1, 3, 4 and 0 in that order. For each tap it restarts "song" and asserts that MediaManager no longer holds a player. It also asserts that the only non-hidden fragment is the tab's page class and that FLAG_FULLSCREEN is set exactly when the index is 0. After the loop the same method runs the whole back-key sequence. A broken tab switch therefore stops the run before the back key is ever tested, and the method name has grown to describe both jobs.

The tab order is the bigger gap. Each index occurs once, and tab 0 is tapped last, so nothing is tapped after it. The flag check on tab 0 proves that full screen turns on. No assertion anywhere proves it turns off again when the user leaves tab 0.

For example, take the sequence 0 then 1. The present loop never produces it, so an activity that sets FLAG_FULLSCREEN on tab 0 and never clears it passes every assertion. The first tap goes to tab 1 from whatever state the activity starts in, and that start state is not controlled by the test.

Repeated taps and returns are also untested. The visibility assertion filters getFragments() by !isHidden(), which suggests MainActivity adds each page once and then hides or shows it. Nothing holds it to that. Suppose an activity adds a fresh FoundFragment on every tap to tab 0 and hides the old one. Under the sequence 0, 1, 0 it ends with two FoundFragment instances, one hidden and one visible. The present assertion, a list holding FoundFragment alone, is satisfied by that. A check on identity and on count would catch it: the second tap on 0 would show a different object, and the count of FoundFragment would be 2 rather than 1.

Tapping the tab that is already selected is the other case. Nothing checks that such a tap still releases the playing music and leaves the page alone. Users do tap the current tab, and a shortcut in the click handler that returns early on the current index would skip stopping the sound.

I will split the work into three tests that share the page table and small helpers. The first keeps the existing loop exactly: the release icon check, the titles check, the 1, 3, 4, 0 order with its comment, and the same three assertions per tap. Only the repeated code moves into helpers.

The second test is new. It uses the sequence 0, 1, 0, 3, 3, 0, 0, 4, 1, 4. That leaves tab 0 for each of the other three pages, taps 3 and 0 twice in a row, and returns to 1 and 4 after other pages. Every step restarts the song and asserts that the player is gone. It asserts the same visible-class list and the same rule that full screen is on for index 0 only. It records the visible fragment the first time each page class appears and asserts assertSame on every later visit. At the end it asserts that each recorded class occurs exactly once among the support fragment manager's fragments.

Under the new lines, the flag-never-cleared activity fails at step two, the tap on 1 right after 0. The fresh-fragment activity fails at step three, where assertSame compares the new FoundFragment with the one recorded at step one.

The third test is the back-key sequence on a freshly started MainActivity. It keeps every existing assertion: volume up returns false, the first back shows the exit toast, a back after more than 2 seconds gives a second toast and no finish, and the third back finishes.

I add two explicit checks after the first back: exactly one toast has been shown, and the activity is not finishing. Both cases were already caught indirectly by the later assertions. A finish on the first press would keep isFinishing true, and a doubled toast would break the count of 2. The new checks point at the press that actually went wrong. The start helper builds the activity the same way as before, and the old sequence already expected two toasts in total, so starting fresh should not change any count.

I considered just appending more indices to the existing loop instead of a second test. That would mix two concerns in one array again. It would also force the "tab 0 comes last" comment to change meaning, though that order is still worth keeping as the plain single-visit case.

I also considered comparing the whole fragment list against four expected classes. The presence of other support fragments is not ruled out, because the visibility assertion demands exactly one visible fragment and says nothing about hidden ones. Still, counting per recorded page class is narrower and does not depend on the order in which fragments were added.

The helpers follow the file's static-helper style. playSong registers "song" as playable, starts it, idles the main looper and asserts it is playing. visible maps the non-hidden fragments to their classes. fullScreen tests the window flag. A static PAGES array replaces the local pages table, keeping null at index 2 for the release button, and that slot is never indexed in either loop.

The new code needs Fragment, HashMap and Map imports. tab, start, playable, player, started, chatOpens and item keep their signatures and behaviour, so the other test classes that call them are unaffected. The header comment and the class javadoc now describe repeated taps, reuse of pages and the separate back test.

@@ -2,8 +2,10 @@
  * Tests MainActivity's bottom bar and back key, and holds helpers that other tests share. start()
  * stores user 9 and saves its login after building the screen. playable() and player() let tests
  * start music and see whether MediaManager still holds a player. chatOpens() and item() check a
- * started chat and a bound list row. In the tab test, each tab tap must release the playing music,
- * leave only its own fragment visible and set full screen only for tab 0.
+ * started chat and a bound list row. In the tab tests, each tab tap, even a repeated tap on the tab
+ * already shown, must release the playing music, leave only its own fragment visible, set full
+ * screen only for tab 0 and show the same fragment object that the tab's first visit created. The
+ * back key is tested on its own, on a freshly started screen.
  */
 package com.wb.cardsocial;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wb.cardsocial.activity.ChatActivity;
@@ -38,37 +41,69 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Main's bottom bar switches tab fragments, stops music, full screen on the first tab; back twice exits, other keys pass. */
+/** Main's bottom bar switches tab fragments and keeps each one, stops music, full screen only on the first tab; back twice exits, other keys pass. */
 public class MainTest extends AppTestBase {
+    // Index 2 is the centre release button, which has no fragment and no title.
+    static final Class<?>[] PAGES = {FoundFragment.class, SquareFragment.class, null, MessageFragment.class, MyFragment.class};
+
     @Test
-    public void tabsShowTheirPagesStopMusicAndBackTwiceWithin2sExits() throws Exception {
+    public void tabsShowTheirPagesAndStopMusic() throws Exception {
         MainActivity m = start(MainActivity.class, null);
-        // Index 2 is the centre release button, which has no fragment and no title.
-        Class<?>[] pages = {FoundFragment.class, SquareFragment.class, null, MessageFragment.class, MyFragment.class};
         String[] titles = {"发现", "广场", "", "消息", "我的"};
         ImageView release = (ImageView) ((ViewGroup) tab(m, 2)).getChildAt(0);
         assertEquals(R.drawable.release, shadowOf(release.getDrawable()).getCreatedFromResId());
         // Tab 0 comes last so the full-screen flag is checked after leaving other tabs, and each
         // round restarts the song so every tap must stop it.
         for (int i : new int[]{1, 3, 4, 0}) {
-            playable("song");
-            MediaManager.playSound("song", null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player().isPlaying());
+            playSong();
             assertEquals(titles[i], ((TextView) ((ViewGroup) tab(m, i)).getChildAt(1)).getText());
             tab(m, i).performClick();
             assertNull(player());
-            assertEquals(List.of(pages[i]), m.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> !f.isHidden()).map(Object::getClass).collect(Collectors.toList()));
-            assertEquals(i == 0, (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertEquals(List.of(PAGES[i]), visible(m));
+            assertEquals(i == 0, fullScreen(m));
         }
+    }
+
+    @Test
+    public void repeatedAndReturningTapsReuseTheirPagesAndLeavingTab0EndsFullScreen() throws Exception {
+        MainActivity m = start(MainActivity.class, null);
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        // Tab 0 is left for every other tab, tabs 3 and 0 are tapped twice in a row and tabs 1 and
+        // 4 are returned to, so each tap must still stop the song and show the page made first.
+        for (int i : new int[]{0, 1, 0, 3, 3, 0, 0, 4, 1, 4}) {
+            playSong();
+            tab(m, i).performClick();
+            assertNull(player());
+            assertEquals(List.of(PAGES[i]), visible(m));
+            assertEquals(i == 0, fullScreen(m));
+            Fragment shown = m.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> !f.isHidden()).findFirst().get();
+            Fragment first = seen.putIfAbsent(PAGES[i], shown);
+            if (first != null) {
+                assertSame(first, shown);
+            }
+        }
+        // However often its tab was tapped, each page exists once in the fragment manager.
+        for (Class<?> page : seen.keySet()) {
+            assertEquals(1, m.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getClass() == page).count());
+        }
+    }
+
+    @Test
+    public void backTwiceWithin2sExitsAndOtherKeysPass() throws Exception {
+        MainActivity m = start(MainActivity.class, null);
         assertFalse(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         m.dispatchKeyEvent(back);
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         // Waiting past 2 seconds makes the next back a first press again, giving a second toast
         // and no finish; the third back, within 2 seconds, finishes.
         Thread.sleep(2100);
@@ -82,6 +117,24 @@
     static View tab(Activity m, int i) {
         // The tab row is the bar's second child, and i indexes its children.
         return ((ViewGroup) ((ViewGroup) m.findViewById(R.id.easyBar)).getChildAt(1)).getChildAt(i);
+    }
+
+    /** Starts "song" again and checks it plays, so the next tap has music to stop. */
+    static void playSong() throws Exception {
+        playable("song");
+        MediaManager.playSound("song", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+    }
+
+    /** The classes of the fragments Main does not hide, in the fragment manager's order. */
+    static List<Class<?>> visible(MainActivity m) {
+        return m.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).map(Object::getClass).collect(Collectors.toList());
+    }
+
+    static boolean fullScreen(Activity m) {
+        return (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /** Starts a screen with the user 9 stored and logged in, as after sign-up. */
